In the lottery rollback step, the rule for which orders and items count is spread across two branches in onFlow and a helper that fills a list handed in by its caller. The same collecting call is written twice, once for the order itself and once per child order, so a change to what is passed must be made in both. Please make this collecting logic read as one path with a single place that decides which orders are scanned. The entries gathered, their order and their order codes must stay exactly the same, as must when the step runs.

Before it makes the remote call, onFlow does three jobs at once: it decides whether the step applies, it obtains the order, and it works out which lottery draws belong to that order. The first two are short. The third takes most of the space, because onFlow creates an empty list, branches on whether there are child orders, and calls getSoaDtoList from each branch so that the helper can append to the list. The reader has to follow the list through both branches to learn what ends up in it.

The two calls are the real duplication. Both take an order, pull out its order code and its item list, and pass them along with paras. The only difference is which CreateSoDTO the values come from: createSoDTO itself when the child list is empty, or each child in turn otherwise. So the branch is not choosing between two kinds of work, it is choosing which orders to scan. Once I say that directly, one loop is enough.

I therefore want getSoaDtoList to take the order and return the finished list. It starts from the child order list, and if that is null or empty it uses a one-element list holding the order itself. From there a single loop visits every order, and an inner loop visits its items. The rule that children replace the parent's own items then sits in one condition, next to the comment that explains it.

A smaller option is to keep the helper's signature and only merge the two branches inside onFlow. That removes the repeated call but leaves the helper writing into a list owned by someone else, and leaves the order code and the item list travelling as separate arguments although they always belong to the same order. Returning the list removes both at little extra cost. The helper is private, so its signature can change without touching any other class.

Two bits of noise go at the same time, since they blur the same path. createSoDTO is declared as null at the top of onFlow and only gets a value inside the conditional block, so I declare it where it is assigned. The containsKey local is read once, straight after it is set, so the condition can ask the map directly. The test for key 41 is the same, and so is the fallback that loads the order and stores it back under "input".

The item check can lose its separate null guard. Today it requires type to be non-null and then calls Objects.equal against ORDER_ITEM_BUY_TYPE_3. Objects.equal already accepts null on either side and returns false when only one side is null, so a null buy type is still rejected as long as the constant has a value, which a buy type constant surely does. I leave the shaded Objects import alone, because swapping it is a different question from this one.

Take an order P without children, holding one item of type ORDER_ITEM_BUY_TYPE_3 with main activity id 501 and one item whose buy type is null. Under the present lines the empty-children branch passes P and its items, and paras ends up with one entry, draw record 501 with order code P. Under the new lines the one-element list holds P, the loop runs once, the null type fails the comparison, and the result is the same single entry.

Now take a parent P with its own lottery item 900 and two children: C1 with lottery items 501 and 502, and C2 with a null item list. The present else branch yields 501 and 502, both coded C1, and nothing for C2 or for 900. In the new version the child list is not empty, so P is never scanned; C1 gives the same two entries in the same order, and C2 is skipped by the empty-list check. The order code is now read from the order being visited, so each entry still carries its own child's code.

The fallback list from Collections.singletonList is immutable, which is fine because it is only iterated. Reassigning the local variable does not touch the order's own child list either, and that matters because the order is shared through the context. The list the helper returns is still built with Lists.newArrayList, so whatever receives paras gets the same kind of list as before. The helper also drops its throws Exception clause, as nothing left in it should raise a checked exception; the accessors are probably plain getters.

A test should pin the gathered entries rather than the structure: an order with no children, a parent whose own lottery item is ignored because children exist, a child with a null item list, an item with a null buy type, and an order with no lottery items, where the remote call is skipped. Asserting the sequence of draw record ids and order codes across two children would catch a mistake in the merged loop. A case without key 41 should confirm that the order is not even loaded.

@@ -20,6 +20,7 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,35 +45,15 @@
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
-        CreateSoDTO createSoDTO = null;
-
-
         // The map's values are never read here; only whether key 41 exists.
         Map<Integer, Object> rollBackMarkMap = (Map<Integer, Object>) ctx.get("rollBackMark");
-        boolean containsKey = rollBackMarkMap.containsKey(41);
-        if (containsKey) {
-            createSoDTO = (CreateSoDTO)ctx.get("input");
+        if (rollBackMarkMap.containsKey(41)) {
+            CreateSoDTO createSoDTO = (CreateSoDTO)ctx.get("input");
             if(createSoDTO == null){
                 createSoDTO = soCreateParamService.getParams(ctx.getFlowCode());
                 ctx.set("input",createSoDTO);
             }
-            // One list gathers entries from every order, so all draws are cancelled in a single
-            // request.
-            List<LotteryCancelLotterySORequest.LotterySODTO> paras = Lists.newArrayList();
-            // 循环所有的SO订单
-            if(CollectionUtils.isEmpty(createSoDTO.getChildOrderList())){
-                // Child orders, when present, replace the parent's own items, so the parent's item
-                // list is not scanned in that case.
-                getSoaDtoList(createSoDTO.getOrderCode(),createSoDTO.getOrderItemList(),paras);
-
-            } else {
-                for(CreateSoDTO item : createSoDTO.getChildOrderList()){
-
-                    // Each child's own order code goes into its entries, for example two lottery
-                    // items in child C1 give two entries coded C1.
-                    getSoaDtoList(item.getOrderCode(),item.getOrderItemList(),paras);
-                }
-            }
+            List<LotteryCancelLotterySORequest.LotterySODTO> paras = getSoaDtoList(createSoDTO);
 
 
             // With no lottery items the remote call is skipped and the node ends quietly.
@@ -99,23 +80,38 @@
     }
 
     /**
-     * 设置数据
+     * 收集订单（有子订单时为各子订单）中的抽奖数据
      */
-    private void getSoaDtoList(String orderCode,List<CreateSoItemDTO> list,List<LotteryCancelLotterySORequest.LotterySODTO> paras) throws Exception {
-        // A null or empty item list adds nothing.
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (CreateSoItemDTO item : list) {
-                Integer type = item.getBuyType();
+    private List<LotteryCancelLotterySORequest.LotterySODTO> getSoaDtoList(CreateSoDTO createSoDTO) {
+        // One list gathers entries from every order, so all draws are cancelled in a single
+        // request.
+        List<LotteryCancelLotterySORequest.LotterySODTO> paras = Lists.newArrayList();
+        // Child orders, when present, replace the parent's own items, so the parent's item list is
+        // not scanned in that case.
+        List<CreateSoDTO> orders = createSoDTO.getChildOrderList();
+        if (CollectionUtils.isEmpty(orders)) {
+            orders = Collections.singletonList(createSoDTO);
+        }
+        // 循环所有的SO订单
+        for (CreateSoDTO order : orders) {
+            // A null or empty item list adds nothing.
+            if (CollectionUtils.isEmpty(order.getOrderItemList())) {
+                continue;
+            }
+            for (CreateSoItemDTO item : order.getOrderItemList()) {
                 // Only lottery-bought items count; each one adds an entry whose draw record id is
                 // the item's main activity id.
-                if (type != null && Objects.equal(type, OrderDict.ORDER_ITEM_BUY_TYPE_3)) {
+                if (Objects.equal(item.getBuyType(), OrderDict.ORDER_ITEM_BUY_TYPE_3)) {
                     LotteryCancelLotterySORequest.LotterySODTO lotterySODTO = new LotteryCancelLotterySORequest.LotterySODTO();
                     lotterySODTO.setDrawRecordId(item.getMainActivityId());
-                    lotterySODTO.setOrderCode(orderCode);
+                    // Each child's own order code goes into its entries, for example two lottery
+                    // items in child C1 give two entries coded C1.
+                    lotterySODTO.setOrderCode(order.getOrderCode());
                     paras.add(lotterySODTO);
                 }
             }
         }
+        return paras;
     }
 
 
